An order's balance is handed out exactly as it was set, even when it is missing, blank, not a number, negative or larger than the price. The order screen subtracts it from the price to get the fee to pay, so a missing or unreadable balance crashes that step and an oversized one gives a negative fee. Reading the balance should always give a sum that can be taken off the price: nothing when it is unusable, never more than a valid price. Sensible balances must read as they do today, and a bad price must not be disguised as zero.

getBalance currently hands back the balance field with no look at its contents, and the comment above the getters says so: a field never set reads as null and no default is substituted. For most of the order that is harmless, because the text ends up on a screen. The balance is different, because it is an amount that gets used in arithmetic.

I know that the order screen computes the total fee as Double.parseDouble of the price minus Double.parseDouble of the balance. That makes the raw getter fragile. With price "100" and balance null, the second parse throws a NullPointerException; with an empty balance it throws a NumberFormatException. An order that has had nothing taken from a balance is an ordinary case, so a missing value there is probably not exotic at all.

The quieter failures are values that parse but make no sense. Price "100" with balance "150" gives a fee of -50.0, and balance "-5" gives 105.0, so the customer is asked for more than the order costs. "NaN" also parses, and the subtraction then yields NaN. None of these crash, which makes them worse in a way: the wrong sum simply travels on to the payment step.

The comment on the money fields puts the duty to convert and to handle bad values on callers. I could keep that rule and guard the subtraction where it happens, but every other reader of the balance would need the same guard. The order holds both the price and the balance, so it is the one place that can judge one against the other. Fixing the answer there also means the existing subtraction benefits with no change of its own.

Within the class, the choice is between cleaning the value when it is set and cleaning it when it is read. I prefer reading. If orders are filled from server data by something that writes fields directly, a check in the setter would never run; I have not confirmed how they are filled, and the getter works either way. There is also an ordering trap: the cap depends on the price, and a setter might run before the price has arrived. The getter sees whatever both fields hold at that moment.

The rule then has three outcomes. If the balance is not a usable amount, meaning it is null, unparseable, negative, NaN or infinite, the getter answers "0". If it is usable and greater than a usable price, it answers with the price text. Otherwise it returns the balance string itself, untouched. Returning the original string matters: "30" stays "30" and "30.00" stays "30.00", so nothing that displays a good balance sees different formatting.

Worked through, price "100" and balance null now read as "100" and "0", so the same subtraction gives 100.0 instead of an exception. Price "100" and balance "150" read as "100" and "100", giving 0.0 instead of -50.0. Balance "-5" gives 100.0 rather than 105.0. Price "100" and balance "30" give 70.0 both before and after, which is the case that must not move.

I parse with Double.parseDouble rather than BigDecimal on purpose. The fee is computed with Double.parseDouble, so using the same parser means the getter accepts exactly the finite, non-negative texts that the subtraction already accepts. Surrounding spaces are a good example: " 30 " parses today, while new BigDecimal(" 30 ") would reject it and I would end up replacing a working balance with "0". The comparison only decides which of two strings to return, so double precision is adequate, and no import is needed.

The price deserves the opposite treatment. It is tempting to give it the same "0" fallback, but a missing price read as zero would look like an order that costs nothing, which is a worse outcome than a visible failure. So getPrice keeps returning what was set, with a comment explaining why, and a caller still has to check it before charging. When the price is unusable there is also nothing sound to cap against, so a usable balance comes back unchanged in that case.

The parsing goes into one small private method, parseAmount, which returns null when the text is not a usable amount. Both the balance and the price pass through it, so they are judged by the same standard. I return a boxed Double rather than a marker such as -1 because null cannot be mistaken for an amount, and zero remains a perfectly valid one. The method checks for null before parsing, since Double.parseDouble signals null with a different exception from the one it uses for bad text.

Several comments stop being true once this is in place: the file header that promises no defaults or checks, the note on the money fields, and the note over the getters. They all need to name the exception. Setters keep storing the argument as given, and toString keeps joining the field directly, so a log line still shows the balance that actually arrived. That is useful when tracking down a bad order, but it can now differ from what getBalance says, so the comment there should mention it. One thing to check is whether anything sends the order's balance back to the server through the getter, since it would then send the adjusted value.

A test should pin balances of null, "", "abc", "-5" and "NaN" to "0", each with price "100". It should pin "150" against price "100" to "100", and "100" against "100" to "100". It should also confirm that "30", "30.00" and " 30 " come back character for character, and that balance "30" with a null price still reads "30" while getPrice still returns null. Finally, setting the price after the balance should give the same answer as setting it before, because that is the property that justifies doing the work on read.

@@ -2,7 +2,8 @@
  * Holds one service order as flat strings, covering the order itself, the service worker's id and
  * name, timing, payment and review state, and is Serializable so one instance can be passed whole.
  * Every field is set and read through a plain setter and getter pair with no defaults, checks or
- * conversion, and toString lists most fields for logging.
+ * conversion, except that getBalance always answers with an amount that can be taken off the
+ * price. toString lists most fields for logging.
  */
 package com.zalvifen.entity;
 
@@ -28,8 +29,10 @@
     private String jzname;//服务人员名字
     private String sub;
     /**
-     * salary, price and balance are held as text like the other fields; nothing here parses them,
-     * so callers must convert them and handle null or non-numeric values before doing arithmetic.
+     * salary, price and balance are held as text like the other fields, exactly as they were set.
+     * Only getBalance looks at the amounts, so its result is safe to parse; callers must still
+     * convert salary and price themselves and handle null or non-numeric values before doing
+     * arithmetic.
      */
     private String salary;
     private String jijia;
@@ -72,13 +75,27 @@
     
     
 	/**
-	 * Getters return fields unchanged, so any field never set reads as null; unlike
-	 * ConversationEntity, none of them substitutes a default.
+	 * Getters return fields unchanged, so any field never set reads as null. getBalance is the
+	 * one exception and substitutes a value when the stored one makes no sense.
 	 */
 	public String getAddress() {
 		return address;
 	}
+	/**
+	 * Returns the part of the price covered by the balance, always as a number that can be parsed.
+	 * A balance that is missing, not a number or negative reads as "0", and one above a valid
+	 * price reads as that price, so price minus balance never drops below zero. Any other balance
+	 * is returned exactly as it was set.
+	 */
 	public String getBalance() {
+		Double used = parseAmount(balance);
+		if (used == null) {
+			return "0";
+		}
+		Double full = parseAmount(price);
+		if (full != null && used.doubleValue() > full.doubleValue()) {
+			return price;
+		}
 		return balance;
 	}
 	public String getComp() {
@@ -162,6 +179,11 @@
 	public String getPingjia() {
 		return pingjia;
 	}
+	/**
+	 * Returns the price as it was set, even when it is missing or not a number. It is not replaced
+	 * by "0" the way a bad balance is, because the order would then look free of charge; check it
+	 * before charging.
+	 */
 	public String getPrice() {
 		return price;
 	}
@@ -190,7 +212,28 @@
 		return year;
 	}
 	/**
-	 * Setters store the argument as given, null included, with no validation or trimming.
+	 * Reads an amount of money from its text form. Returns null when the text is missing, is not a
+	 * number, or is a number that cannot be an amount (negative, NaN or infinite). It uses
+	 * Double.parseDouble, so it accepts the same spellings as callers that parse the text that way.
+	 */
+	private static Double parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		double amount;
+		try {
+			amount = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+			return null;
+		}
+		return Double.valueOf(amount);
+	}
+	/**
+	 * Setters store the argument as given, null included, with no validation or trimming. This
+	 * holds for the balance too: it is judged when read, because the price may be set after it.
 	 */
 	public void setAddress(String address) {
 		this.address = address;
@@ -308,7 +351,9 @@
 	public String toString() {
 		// Fields are joined in a fixed order that differs from the declarations, with comp printed
 		// after jiguan; a null field prints as the word null. iscancel is not part of this string,
-		// so read it through getIscancel when logging cancellation state.
+		// so read it through getIscancel when logging cancellation state. balance is printed as it
+		// was set, which can differ from what getBalance returns, so that a bad value shows up in
+		// the log.
 		return "DingDanFuWuEntity [id=" + id + ", pid=" + pid + ", mid=" + mid
 				+ ", eid=" + eid + ", nceid=" + nceid + ", ename=" + ename
 				+ ", name=" + name + ", userid=" + userid + ", address="
